Decryption only works on an array that holds exactly the IV followed by the ciphertext. Callers whose sealed data sits inside a larger buffer, such as after a header, must copy it out first. They should be able to decrypt a given range of a buffer directly.

Today `decrypt(byte[] cypherText, Key key)` always treats the whole array as the sealed value. It builds the IV with `new IvParameterSpec(cypherText, 0, blockSize)` and decrypts `cypherText.length - blockSize` bytes starting at `blockSize`. Both the start and the end are fixed to the ends of the array. If the encrypted part is embedded in something bigger, for example a record with a header or trailing fields, the caller has to make a copy of exactly that slice. The cipher calls already accept an offset and a length, so the copy buys nothing.

I want an overload that takes `offset` and `length` and does the real work. The existing `Key` variant becomes a one-line delegation with offset 0 and `cypherText.length`. I prefer that to a second, parallel method body, because the IV layout and the exception wrapping then live in one place. The `byte[]` key variant already goes through the `Key` variant, so it keeps working unchanged. The encrypted-key call in the EPUB reader and the existing round-trip tests still pass whole arrays. For them the IV is still bytes 0–16, the decrypted span is the same, and the log line still reports the full array length as bytesize. The comments about the IV position and the 16-byte minimum must now refer to the range rather than the array.

For an invalid range I reject `offset < 0`, `length < 0` or `offset > cypherText.length - length` up front with an `IllegalArgumentException` that names the values. Writing the bound as a subtraction avoids int overflow. A bad range is a programming error, not a key failure, so it should not be wrapped as `KeyException`. A range shorter than one block still fails with an unchecked exception from the `IvParameterSpec` constructor or the cipher call, as a short whole array does today from the constructor. Wrong keys and corrupt data still surface as `KeyException`.

As an example, take a 48-byte buffer with an 8-byte header, a 32-byte sealed value and 8 trailing bytes. Today passing the buffer uses bytes 0–16 as the IV and tries to decrypt 32 bytes of mixed data, which most likely fails on padding. With `decrypt(buf, 8, 32, key)` the IV is bytes 8–24 and the 16 bytes at 24 are decrypted. A test should wrap an `encrypt` result in padding on both sides and check the round trip. It should also check that a range past the end throws `IllegalArgumentException`.

@@ -30,21 +30,40 @@
 	 * @throws KeyException 復号失敗
 	 */
 	public static byte[] decrypt(byte[] cypherText, Key key) throws KeyException {
-		LogUtil.v("Encryptor", "start decrypt. bytesize=" + cypherText.length);
+		return decrypt(cypherText, 0, cypherText.length, key);
+	}
+
+	/**
+	 * データ復号（範囲指定）。
+	 *
+	 * cypherText の offset から length バイトを、初期ベクトル（128bit）+暗号化内容として復号する。
+	 *
+	 * @param cypherText バイナリデータ
+	 * @param offset 復号対象の開始位置
+	 * @param length 復号対象のバイト数
+	 * @param key 復号に使用する鍵
+	 * @return byte[] 復号後のデータ
+	 * @throws KeyException 復号失敗
+	 */
+	public static byte[] decrypt(byte[] cypherText, int offset, int length, Key key) throws KeyException {
+		if (offset < 0 || length < 0 || offset > cypherText.length - length) {
+			throw new IllegalArgumentException("invalid range. offset=" + offset + ", length=" + length);
+		}
+		LogUtil.v("Encryptor", "start decrypt. bytesize=" + length);
 		try {
 			// Expected layout: one block of IV followed by the ciphertext.
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// This is 16 for AES, so the IV is cypherText[0..16) and the input must be at least 16
-			// bytes long.
+			// This is 16 for AES, so the IV is cypherText[offset..offset+16) and the range must be at
+			// least 16 bytes long.
 			int blockSize = cipher.getBlockSize();
-			// 初期化ベクターをCipherText頭から抽出する
+			// 初期化ベクターを指定範囲の頭から抽出する
 			AlgorithmParameters algorithmParams = AlgorithmParameters.getInstance("AES");
-			algorithmParams.init(new IvParameterSpec(cypherText, 0, blockSize));
+			algorithmParams.init(new IvParameterSpec(cypherText, offset, blockSize));
 
 			cipher.init(Cipher.DECRYPT_MODE, key, algorithmParams);
-			// Decrypts only the bytes after the IV. A wrong key or corrupt data usually fails on
-			// padding here.
-			return cipher.doFinal(cypherText, blockSize, cypherText.length - blockSize);
+			// Decrypts only the bytes of the range after the IV. A wrong key or corrupt data usually
+			// fails on padding here.
+			return cipher.doFinal(cypherText, offset + blockSize, length - blockSize);
 		} catch (GeneralSecurityException e) {
 			LogUtil.e("Encryptor", "failed to decrypt");
 			// Every security exception is wrapped as KeyException, so callers handle only one
